The color pickers for status types and tones are harder to read and extend than they need to be. getBackgroundColorForTone asks the same question about the tone once per status type, almost every branch spells out the full path to the theme's color scheme, and getStatusColorForDefaultTheme has two separate branches for the same grey. Please simplify these helpers so that each decision is written once and the status-to-color mapping can be read at a glance. Every combination of status type, tone and theme must keep its current color, and the existing public functions must keep their signatures.

getBackgroundColorForTone takes a status type and a tone, and its outer structure is a when over the status type. Inside each of the five branches it then tests tone == Tone.DEFAULT to choose between a subtle fill and a full fill. The answer to that test cannot differ between branches, because tone is a plain parameter. The function therefore makes one decision but writes it five times, and the comment explaining the rule sits above the first branch only.

The cost shows when somebody adds or changes a status type. They have to copy the condition together with the two color names, and a slip such as a swapped pair or a comparison with another tone would still compile. A reader who wants to know which subtle color belongs to CRITICAL also has to pick it out of a two-line if expression. The compiler already checks that the when is exhaustive, but it cannot check that every branch asks the same question about the tone.

The second source of noise is the prefix MBThemeProvider.colorScheme. It appears twice per branch in the background function and once per branch in getStatusColorForDefaultTheme and getBoldToneContentColor. The informative part of each line is the last property name, and the repeated prefix pushes it to the right. Reading the scheme once into a local value at the top of each mapping leaves only the status type and the color on each line.

For the background I want the tone test outermost, with one flat mapping for the subtle fills and one for the full fills. The file already works this way for content colors: getPrimaryContentColorForTone decides which mapping applies and hands the status type to getStatusColorForDefaultTheme or getBoldToneContentColor. Giving the background function the same structure means that both pickers can be read in the same manner. The two new mappings stay private, since nobody outside needs to choose between them directly.

A smaller alternative is to keep one when, store the result of the tone test in a local boolean, and write a short if in each branch. That would keep the subtle and full names side by side, which is a real advantage. However, it would still leave five conditionals where one is enough. I also considered returning a pair of colors per status type and selecting from it afterwards, but that builds an object on every call only to discard half of it. Two exhaustive when expressions are plainer, and a new status type would fail to compile in both until it has a color.

Two example inputs show that the background result stays the same. With StatusType.WARNING and Tone.DEFAULT, the present code enters the WARNING branch, finds the tone test true and returns bgFillWarningSubtle. The new code finds the tone test true first, and the subtle mapping then returns bgFillWarningSubtle. With StatusType.CRITICAL and Tone.BOLD, the present code reaches the else side of the CRITICAL branch and returns bgFillCritical. The new code goes to the full mapping, which returns bgFillCritical as well. Any tone other than DEFAULT still lands on the full side, because the condition remains an equality test with an else.

The pairing most easily broken while moving these lines is StatusType.DEFAULT, because its colors are named after info: bgFillInfoSubtle and bgFillInfo. It is also easy to confuse StatusType.DEFAULT with Tone.DEFAULT, which are independent values. StatusType.DEFAULT with Tone.BOLD must give bgFillInfo, and StatusType.ACCENT with Tone.DEFAULT must give bgFillAccentSubtle.

In getStatusColorForDefaultTheme, DEFAULT and ACCENT both return grey2 from separate branches, and a comment points out that they match. One branch listing both status types says this in code, so that comment is no longer needed. The comment about WARNING and CRITICAL has to stay, because WARNING mapping to statusMedium while CRITICAL maps to statusWarning looks like a mistake to anyone who does not know it is intended. I leave both mappings exactly as they are.

getPrimaryContentColorForTone has an if, else if, else chain whose three outcomes are single expressions, so a when without a subject expresses it as three lines. Order matters here, since the default theme check must win over the bold check. A when evaluates its conditions from top to bottom, so WARNING with Tone.BOLD under the default theme still yields statusMedium, and under any other theme it still yields textFixedBlackPrimary. The existing comment about the order remains true and stays in place.

All of these functions are composable, so I have to be careful about where the scheme is read. The local value is assigned inside each composable body, which means it is read during composition just as today, and again whenever the function runs again. I do not wrap it in remember, because that could hold on to an old scheme after a theme change. In getBoldToneContentColor I keep the else branch, so every status type besides WARNING and ACCENT still gets the fixed white text color.

A useful test would compose getBackgroundColorForTone for all five status types, with Tone.DEFAULT and with Tone.BOLD, and compare each result with the expected property of the current scheme. The scheme used there should have distinct values for every fill, otherwise a swapped pair could pass unnoticed. A second test should pin getPrimaryContentColorForTone for a bold tone under both the default theme and another theme, because that is where the order of the conditions is visible. Callers should notice nothing, as the names, parameters and return types of the existing functions are unchanged.

@@ -45,22 +45,35 @@
 
 @Composable
 fun getBackgroundColorForTone(statusType: StatusType, tone: Tone): Color {
+    // Only Tone.DEFAULT gets the subtle fill; every other tone gets the full fill.
+    return if (tone == Tone.DEFAULT) {
+        getSubtleFillColor(statusType)
+    } else {
+        getFullFillColor(statusType)
+    }
+}
+
+@Composable
+private fun getSubtleFillColor(statusType: StatusType): Color {
+    val colorScheme = MBThemeProvider.colorScheme
     return when (statusType) {
-        // Only Tone.DEFAULT gets the subtle fill; every other tone gets the full fill.
-        StatusType.DEFAULT -> if (tone == Tone.DEFAULT) MBThemeProvider.colorScheme.bgFillInfoSubtle
-        else MBThemeProvider.colorScheme.bgFillInfo
+        StatusType.DEFAULT -> colorScheme.bgFillInfoSubtle
+        StatusType.SUCCESS -> colorScheme.bgFillSuccessSubtle
+        StatusType.WARNING -> colorScheme.bgFillWarningSubtle
+        StatusType.CRITICAL -> colorScheme.bgFillCriticalSubtle
+        StatusType.ACCENT -> colorScheme.bgFillAccentSubtle
+    }
+}
 
-        StatusType.SUCCESS -> if (tone == Tone.DEFAULT) MBThemeProvider.colorScheme.bgFillSuccessSubtle
-        else MBThemeProvider.colorScheme.bgFillSuccess
-
-        StatusType.WARNING -> if (tone == Tone.DEFAULT) MBThemeProvider.colorScheme.bgFillWarningSubtle
-        else MBThemeProvider.colorScheme.bgFillWarning
-
-        StatusType.CRITICAL -> if (tone == Tone.DEFAULT) MBThemeProvider.colorScheme.bgFillCriticalSubtle
-        else MBThemeProvider.colorScheme.bgFillCritical
-
-        StatusType.ACCENT -> if (tone == Tone.DEFAULT) MBThemeProvider.colorScheme.bgFillAccentSubtle
-        else MBThemeProvider.colorScheme.bgFillAccent
+@Composable
+private fun getFullFillColor(statusType: StatusType): Color {
+    val colorScheme = MBThemeProvider.colorScheme
+    return when (statusType) {
+        StatusType.DEFAULT -> colorScheme.bgFillInfo
+        StatusType.SUCCESS -> colorScheme.bgFillSuccess
+        StatusType.WARNING -> colorScheme.bgFillWarning
+        StatusType.CRITICAL -> colorScheme.bgFillCritical
+        StatusType.ACCENT -> colorScheme.bgFillAccent
     }
 }
 
@@ -68,35 +81,33 @@
 fun getPrimaryContentColorForTone(statusType: StatusType, tone: Tone): Color {
     // The theme check comes before the tone check, so a BOLD tone under the default theme still
     // gets the status color.
-    return if (MBUIDesignKit.isDefaultTheme()) {
-        getStatusColorForDefaultTheme(statusType)
-    } else if (tone == Tone.BOLD) {
-        getBoldToneContentColor(statusType)
-    } else {
-        MBThemeProvider.colorScheme.textDefault
+    return when {
+        MBUIDesignKit.isDefaultTheme() -> getStatusColorForDefaultTheme(statusType)
+        tone == Tone.BOLD -> getBoldToneContentColor(statusType)
+        else -> MBThemeProvider.colorScheme.textDefault
     }
 }
 
 @Composable
 fun getStatusColorForDefaultTheme(statusType: StatusType): Color {
+    val colorScheme = MBThemeProvider.colorScheme
     return when (statusType) {
-        // DEFAULT and ACCENT both map to grey2.
-        StatusType.DEFAULT -> MBThemeProvider.colorScheme.grey2
-        StatusType.SUCCESS -> MBThemeProvider.colorScheme.statusSuccess
+        StatusType.DEFAULT, StatusType.ACCENT -> colorScheme.grey2
+        StatusType.SUCCESS -> colorScheme.statusSuccess
         // WARNING maps to statusMedium, while CRITICAL maps to statusWarning.
-        StatusType.WARNING -> MBThemeProvider.colorScheme.statusMedium
-        StatusType.CRITICAL -> MBThemeProvider.colorScheme.statusWarning
-        StatusType.ACCENT -> MBThemeProvider.colorScheme.grey2
+        StatusType.WARNING -> colorScheme.statusMedium
+        StatusType.CRITICAL -> colorScheme.statusWarning
     }
 }
 
 @Composable
 fun getBoldToneContentColor(statusType: StatusType): Color {
+    val colorScheme = MBThemeProvider.colorScheme
     // WARNING gets fixed black text and ACCENT gets the on-accent color. Every other status type
     // gets fixed white.
     return when (statusType) {
-        StatusType.WARNING -> MBThemeProvider.colorScheme.textFixedBlackPrimary
-        StatusType.ACCENT -> MBThemeProvider.colorScheme.textOnAccent
-        else -> MBThemeProvider.colorScheme.textFixedWhitePrimary
+        StatusType.WARNING -> colorScheme.textFixedBlackPrimary
+        StatusType.ACCENT -> colorScheme.textOnAccent
+        else -> colorScheme.textFixedWhitePrimary
     }
 }
